The recharge record list goes wrong when requests overlap. If the user pulls to refresh, or taps retry, while a "load more" is still pending, the older answer can land after the newer one. It then appends a page on top of a freshly refreshed list, or a late failure steps the page counter back. Either way the next "load more" repeats rows that are already shown.

Only the most recent request should decide what the list shows and which page comes next. A "load more" started during a pending refresh should simply end its footer without loading anything.

Today every request goes through setHuati. It passes the shared field page to getChongzhiOrder, and its callback acts on whatever state the fragment is in when the answer arrives. onSuccess ends both indicators, clears the adapter when isRefush is set, appends huatiList, and switches load more on or off depending on whether at least 10 rows came back. onFail steps page back by one when the request was not a refresh and page is above 1. Nothing ties a callback to the request that produced it, so the callback has no idea whether a newer request has been started since.

That gap matters because the user can start overlapping requests. onRefresh and onRetryClick reset page to 1 and call setHuati(true). onLoadMore increments page and calls setHuati(false). Nothing stops a pull refresh or a retry while a load more is in flight. When two requests are open, their answers arrive in whatever order the network delivers them.

Take an example sequence. After a first load, page is 1 and the list holds page 1. The user scrolls to the end, onLoadMore makes page 2 and requests page 2. Before that answers, the user pulls to refresh: page becomes 1 and page 1 is requested. Say the refresh answers first, so the list is cleared and holds a fresh page 1. Then the old load more answers successfully and appends page 2. page is now 1, though the list already shows two pages. The next scroll triggers onLoadMore, page becomes 2, and page 2 is appended a second time.

The failure path is worse. Keep the same start, and after the refresh answers the user scrolls again, so page becomes 2 and a new page 2 request is open. Now the original load more fails. Its onFail sees isRefush false and page 2, which is above 1, so page drops to 1 while the new request for page 2 is still pending. When that request succeeds, page 2 is shown but page says 1, and the next load more asks for page 2 again.

The root cause is that page, the adapter and the indicators are shared, while callbacks are not matched to the request that owns them. My fix is to number requests. setHuati takes the next number from a field (requestId = ++requestSeq) and keeps a final copy of it, along with the page it asked for (requestPage). Both callbacks start by comparing requestId with requestSeq. If they differ, a newer request exists and the callback returns without touching anything. I pass requestPage to getChongzhiOrder instead of page. That is the same value at that moment, but it makes clear which page the request is for.

I chose to drop superseded answers rather than try to merge them. The code already treats a refresh as "replace everything" and a load more as "append the next page". A late page from before a refresh cannot be placed correctly without knowing how the list changed since, and the newest request is the one the user is waiting for. Cancelling the old network call would be cleaner, but getChongzhiOrder returns nothing I can cancel, and the callback is the only place I control. A sequence number is the least I need.

Dropping an answer must not leave an indicator spinning. That holds because the newest request's own callback ends both: onSuccess calls loadMoreComplete and refreshComplete, and onFail does the same inside its try block. So whichever request survives stops the footer and the header. The stale callback returns before the null checks and before fabuRefresh.hideAll, which is right, because the newest callback will do those.

onFail now restores the page from requestPage instead of decrementing the current value. For the newest request the two are equal, since only setViews, onRefresh, onRetryClick or onLoadMore move page and each starts a new numbered request. Writing page = requestPage - 1 under the condition requestPage > 1 simply states the intent. The existing comment "A failed load more leaves the page counter where it was before the request" stays true. The promise that onFail never lowers page below 1 still holds: a load more's requestPage is at least 2, and a refresh does not change page on failure.

The second half is refusing a load more while a refresh is pending. Its rows would be cleared as soon as the refresh answers, and the refresh itself resets page to 1, so the request is wasted and only moves page in the meantime. I add a refreshing flag. setHuati sets it to isRefush when it starts a request. The newest request's callback, on success or failure, sets it back to false. onLoadMore checks it first; if it is set, it calls loadMoreComplete on fabuRecycle (guarded for null, as onSuccess already does) and returns without touching page. Ending the footer is needed because XRecyclerView probably keeps showing it until told the load is done.

The flag can only be wrong briefly. A load more is only started when refreshing is false, so setHuati setting it to false for a load more changes nothing. A stale refresh callback returns before clearing it, so a second refresh started over a first keeps the flag set until the second one answers. The first load from setViews also goes through setHuati(true), so a scroll to the end during the very first load is refused too, which is what I want.

Back to the examples under the new lines. In the first sequence the first load is request 1, the old load more is request 2 and the refresh is request 3. When request 2's success arrives, requestSeq is already 3, so it returns and the list keeps the fresh page 1 with page at 1. The next load more then fetches page 2 exactly once. In the second sequence the new load more is request 4. The failure of request 2 is ignored, page stays 2, request 4 appends page 2, and the next load more asks for page 3. A load more attempted during the refresh in either sequence just ends its footer and leaves page at 1.

Some things stay as they are. The "at least 10 rows" rule, clear-then-append on a refresh, the null checks on the bound views, and the try block in onFail all behave exactly as before for the newest request. A normal run with no overlap looks the same from the outside, because every callback then belongs to the newest request. The class header, the page javadoc and the comments on retry and refresh need to say that older answers are dropped. The fragment is still opened the same way and hosted the same way in tests, and no public name changes.

A test should pin down three cases. First, start a load more, then a refresh, and deliver the load more's success last; the adapter must hold only the refreshed rows. Second, deliver a stale load more failure after a newer load more has started; page must not go down. Third, trigger onLoadMore while the first load is still pending; no request should be made and page should stay at 1. With a stubbed NetUtils that holds callbacks and releases them in a chosen order, each case is deterministic.

@@ -5,6 +5,10 @@
  * increments page and appends. setHuati is the only loader: its callback ends the list's loading
  * indicators, stores the response and enables load more only when a response brings at least 10
  * rows. page is shared state, advanced before a request and stepped back when a load more fails.
+ * Requests may overlap (a pull refresh or retry while a load more is still pending), so every
+ * request is numbered and only the callback of the newest one may touch the list, the indicators
+ * or page; answers of older requests are dropped. A load more asked for while a refresh is pending
+ * is refused, because its rows would be wiped as soon as the refresh answers.
  */
 package com.belvotia.fragment;
 
@@ -40,7 +44,9 @@
     XRecyclerView fabuRecycle;
     RefreshLayout fabuRefresh;
     /**
-     * This is a 1-based page index, and onFail never lowers it below 1.
+     * This is a 1-based page index, and onFail never lowers it below 1. Only the callback of the
+     * newest request may step it back, so a late failure of a superseded load more cannot undo a
+     * refresh or a later load more.
      */
     private int page = 1;
     /**
@@ -53,6 +59,16 @@
      */
     private ChongzhiRecordEntity entity;
     private List<ChongzhiRecordEntity.ResultBean> huatiList;
+    /**
+     * Number of the newest request started by setHuati. A callback whose own number differs
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a refresh (first load, pull refresh or retry) that has not
+     * answered yet; load more is refused during that time.
+     */
+    private boolean refreshing = false;
 
     private XmChongzhiRecordAdapter mAdapter;
 
@@ -123,10 +139,21 @@
     }
 
     public void setHuati(final boolean isRefush) {
+        // Each request remembers its own number and page, so its callback can tell whether a
+        // newer request has been started since and which page it asked for.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        refreshing = isRefush;
         // The two long arguments are the same on every request; only page varies between calls.
-        NetUtils.getInstance().getChongzhiOrder(2L, 8L, page, pageSize, new NetCallBack() {
+        NetUtils.getInstance().getChongzhiOrder(2L, 8L, requestPage, pageSize, new NetCallBack() {
             @Override
             public void onSuccess(String code, String message, ResultModel model) {
+                // A superseded request must not clear or extend the list: the newest request owns
+                // the adapter, the indicators and page, and its own callback ends them.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 // The response may arrive after onDestroyView, when the view binder has set these
                 // fields to null, hence the null checks.
                 if (fabuRecycle != null) {
@@ -171,9 +198,16 @@
 
             @Override
             public void onFail(boolean isNetError, int errorCode, String errorMessage) {
+                // A superseded request failing changes nothing; page already belongs to the newer
+                // request, and stepping it back here would make the next load more repeat a page
+                // that is already shown.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 // A failed load more leaves the page counter where it was before the request.
-                if (!isRefush && page > 1) {
-                    page--;
+                if (!isRefush && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // The try block catches the exception thrown if unbind nulled the fields before
                 // the failure arrived.
@@ -216,7 +250,8 @@
 
     @Override
     public void onRetryClick() {
-        // Retry reloads from the first page and replaces whatever the adapter shows.
+        // Retry reloads from the first page and replaces whatever the adapter shows; a load more
+        // still pending is superseded and its answer dropped.
         page = 1;
         setHuati(true);
 
@@ -224,6 +259,7 @@
 
     @Override
     public void onRefresh() {
+        // Like retry, a refresh supersedes any pending request, whose answer is then dropped.
         page = 1;
         setHuati(true);
 
@@ -231,6 +267,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending, the rows of a further page would be cleared as soon as the
+        // refresh answers, and page would be reset under the request; end the footer instead.
+        if (refreshing) {
+            if (fabuRecycle != null) {
+                fabuRecycle.loadMoreComplete();
+            }
+            return;
+        }
         // Example: after a refresh page is 1, so this requests page 2 and appends; if that fails,
         // onFail returns page to 1.
         page++;
